When the server asks the client to open a power or nexus screen, that screen immediately replaces whatever the player has open. If the player is halfway through a chat message or an unsigned book, the half-written text goes with it. Please make server-opened screens wait while the player is writing in chat or editing a book, and appear once that screen is gone. If several arrive meanwhile, only the latest should appear, and nothing left waiting should appear after the player leaves the world. In every other situation the screens should open immediately, as they do now.

Both open methods do the same thing at the end. They hand a task to `Minecraft.m_91087_().execute`, choose a screen class from the packet, and pass a new instance straight to `m_91152_`. Nothing looks at what is on screen at that moment. The server decides when these packets are sent, so the player may be doing anything when one lands. With chat or a book editor open, the text lives in that screen, and replacing the screen most likely throws it away, since neither is saved until the player sends or finishes it.

The fix has to hold the request back and try again later, so I need a place to keep it and something that runs regularly. A single static `pendingScreen` is the place, and the end phase of the client tick is the retry. Posting another task through `execute` from inside the task is tempting because the file already uses it, but on the client thread that call probably runs at once, so it would recurse instead of waiting. I attach the tick listener in a static initializer rather than in `initClient`. Otherwise a client on which `initClient` was never called would park a screen and never show it, whereas today the packet handlers work without that call.

The important choice is which screens cause a wait. Waiting for any open screen would be simpler, but it could break a flow where a button in some menu makes the server answer with one of these screens; the answer would then sit behind the menu that asked for it. It would also hold back a fresh `PowerManageScreen` sent while an old one is still up. So I limit the wait to `ChatScreen` and `BookEditScreen`, where unsent text is at stake. Sign editing is a borderline case, but I believe the sign text is sent when that screen goes away, so I leave it alone.

I store a `Supplier<Screen>` rather than a finished screen, so each constructor still runs right before its screen is displayed, as it does now. All four destinations go through one helper, `showWhenNotTyping`, and the tick handler calls the same helper, so there is only one rule about when a screen may appear. The packet is captured by the supplier, which means a screen that waited shows the data the server sent at the time. If the player writes for a long while, the playlist or unlocked powers could be slightly old; that seems acceptable next to losing the text, and a newer packet replaces the waiting one.

Take a player who has typed "/home ba" in chat when a packet with mode `PowerGuiMode.MANAGE` arrives. Under the present lines `PowerManageScreen` replaces the chat in that same task and the eight characters are gone. Under the new lines the supplier goes into `pendingScreen` and chat stays open; once the player presses Enter or Escape, the next end-phase tick sees no typing screen and opens `PowerManageScreen`. With no screen open, the same packet still opens it inside the task, with no tick of delay.

A few orderings matter. If a power packet and then a nexus packet arrive during typing, the second overwrites the first, which matches today's result where the later screen ends up on top. If chat closes and a new packet is handled before the next tick, the helper clears `pendingScreen` before opening, so the older request cannot cover the newer one. If the player disconnects while something waits, the tick handler finds `f_91073_`, the client level, null and drops it, so no power screen appears over the title screen or in the next world. All of this state is touched only from client-thread tasks and client ticks, so it needs no locking.

`S2CPowerGuiPacket` and `S2COpenNexusGuiPacket` keep calling the same two methods with the same argument, so neither changes. A test should pin down immediate opening with no screen and with one of our own screens open, waiting under chat and under a book, the last of two waiting requests winning, and a waiting request vanishing once the level is null. It should also check that a nexus packet with `isConfig` true still reaches `NexusConfigScreen` after a wait, and `NexusSelectScreen` otherwise.

@@ -6,8 +6,14 @@
  */
 package net.jalsanex.corewithstuff.client;
 
+import java.util.function.Supplier;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.ChatScreen;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.BookEditScreen;
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.jalsanex.corewithstuff.ability.TextOverlayAbility;
 import net.jalsanex.corewithstuff.client.gui.NexusConfigScreen;
@@ -31,6 +37,39 @@
         event.registerAboveAll("cws_text_overlay", new TextOverlayAbility.Renderer());
     }
 
+    // --- BEKLEYEN EKRAN ---
+
+    // The latest screen that arrived while the player was typing. Client thread only.
+    private static Supplier<Screen> pendingScreen;
+
+    static {
+        // Registered here and not in initClient, so a waiting screen never depends on that call.
+        MinecraftForge.EVENT_BUS.addListener(PalladiumClientIntegration::onClientTick);
+    }
+
+    private static void onClientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || pendingScreen == null) {
+            return;
+        }
+        if (Minecraft.m_91087_().f_91073_ == null) {
+            // The player left the world, so the request no longer applies.
+            pendingScreen = null;
+            return;
+        }
+        showWhenNotTyping(pendingScreen);
+    }
+
+    // Opens the screen at once, or keeps it for a later tick while chat or a book is being written.
+    private static void showWhenNotTyping(Supplier<Screen> screen) {
+        Screen current = Minecraft.m_91087_().f_91080_;
+        if (current instanceof ChatScreen || current instanceof BookEditScreen) {
+            pendingScreen = screen;
+            return;
+        }
+        pendingScreen = null;
+        Minecraft.m_91087_().m_91152_(screen.get());
+    }
+
     // --- S2C PACKET HANDLERS ---
 
     public static void openPowerGui(S2CPowerGuiPacket packet) {
@@ -40,9 +79,9 @@
         Minecraft.m_91087_().execute(() -> {
             // Moda göre doğru Ekranı (Screen) aç
             if (packet.mode == PowerGuiMode.MANAGE) {
-                Minecraft.m_91087_().m_91152_(new PowerManageScreen(packet));
+                showWhenNotTyping(() -> new PowerManageScreen(packet));
             } else {
-                Minecraft.m_91087_().m_91152_(new PowerInteractScreen(packet));
+                showWhenNotTyping(() -> new PowerInteractScreen(packet));
             }
         });
     }
@@ -54,12 +93,12 @@
             // playlist.
             if (packet.isConfig) {
                 // Yapılandırma modu
-                Minecraft.m_91087_().m_91152_(new NexusConfigScreen(
+                showWhenNotTyping(() -> new NexusConfigScreen(
                         packet.nexusId, packet.slotAmount, packet.allPowers, packet.unlockedPowers, packet.currentPlaylist
                 ));
             } else {
                 // Seçim modu
-                Minecraft.m_91087_().m_91152_(new NexusSelectScreen(packet.nexusId, packet.currentPlaylist));
+                showWhenNotTyping(() -> new NexusSelectScreen(packet.nexusId, packet.currentPlaylist));
             }
         });
     }
